The config test loads a file that sets onlyOwnerAccess to true and skeletonAge to -1, and it never sets them back. Only the config folder property is cleared afterwards, so any later test in the same run sees the loaded values instead of the defaults. The existing checks also depend on test order: the first load expects 24000 and the second expects fallIntoVoid to still be false. Each config test should leave the settings as it found them. Two behaviours also need coverage: a file can turn fallIntoVoid on, and values read earlier stay in place when the file is gone.

CarcassConfig keeps its settings in static fields, and load writes into those fields whenever it finds carcass.properties. The config test points the config folder at a temporary directory and writes "onlyOwnerAccess=true\nskeletonAge=-1\n". After that, onlyOwnerAccess is true and skeletonAge is -1 for the rest of the JVM. The finally block only calls System.clearProperty("fabric.configDir"), so the folder goes back to the default but the loaded values stay. Any later test that assumes the start-up settings gets a wrong base, and which test that is depends on the order the tests run in.

The existing test is itself order-sensitive. It asserts assertEquals(24000, CarcassConfig.skeletonAge) after a load that finds no file. It also asserts assertFalse(CarcassConfig.fallIntoVoid) after loading a file that does not mention fallIntoVoid. Both checks only hold if nothing has changed those fields earlier in the run. I can't add a test that turns fallIntoVoid on unless that value is undone afterwards. Without that, the second assertion in the existing test could fail whenever the new test happens to run first.

One fix would be to copy the save-and-restore logic into each config test's finally block. The file already uses a try/finally for the property, so that is the obvious route. But it would repeat three assignments per test, and a future config test that forgets them would bring the leak back. I'll use a @BeforeEach that snapshots onlyOwnerAccess, skeletonAge and fallIntoVoid into instance fields, and an @AfterEach that writes them back. Both are JUnit Jupiter annotations from the package the file already imports Test from, so the new imports come from a library already in use. GameTestBase probably has its own set-up, but JUnit runs superclass callbacks first, so the snapshot is taken after start-up. The existing try/finally stays as it is, because clearing the system property is a separate concern. Its comment gets one more clause so it names restoreConfig as what puts the values back.

The start-up test does not touch CarcassConfig. Saving and restoring three fields around it costs nothing, so the callbacks apply to every test instead of only the config ones. This relies on the fields not being final. load changes them, so that holds.

The new test covers what the existing one leaves out. First, a boolean key set to true is applied: the existing test only shows onlyOwnerAccess flipping from false to true, and fallIntoVoid is only checked while absent. Second, the early return in load means a missing file keeps whatever was loaded before, not only the defaults. The existing comment already says load "returns early" when there is no file, so I assert exactly that. I write "fallIntoVoid=true\nskeletonAge=12000\n" and load, and expect fallIntoVoid true and skeletonAge 12000. Then I delete the file, load again, and expect the same two values. Under the current lines there is no such check. Once those values are loaded, the existing test's later expectations of 24000 and false would fail if it ran next. With the new callbacks, both fields go back to the snapshot taken before the test.

I don't test malformed values or unknown keys. Nothing in this file says how load treats them, and pinning down a guess would be worse than leaving them uncovered. I also keep onlyOwnerAccess out of the new file, because asserting its untouched value would depend on the real start-up config.

Edge cases: @TempDir gives each test its own folder, so deleting carcass.properties in one test does not affect the other. Files.delete throws if the file is missing, and that would only happen if the write failed, which already fails the test. The system property is still cleared in the new test's finally block, in the same style as the existing one. That way a failing assertion cannot leave the config folder pointing at a deleted temporary directory.

The header comment says the file checks that CarcassConfig reads its file only when it exists. I extend it to say that earlier values survive a missing file and that each test puts the settings back, so the summary matches what the class now checks.

@@ -1,6 +1,7 @@
 /*
  * Checks that startup wires everything in: registry entries, network receivers, renderer, screens
- * and both mixins. It also checks that CarcassConfig reads its file only when the file exists.
+ * and both mixins. It also checks that CarcassConfig reads its file only when the file exists,
+ * keeps what it read earlier when the file is gone, and that each test puts the settings back.
  */
 package dev.evveto.carcass;
 
@@ -19,10 +20,32 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.*;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class StartTest extends GameTestBase {
+
+    // Settings as they were before each test. CarcassConfig keeps them in static fields, so a
+    // test that loads a file would otherwise leave its values behind for later tests.
+    private boolean savedOnlyOwnerAccess;
+    private int savedSkeletonAge;
+    private boolean savedFallIntoVoid;
+
+    @BeforeEach
+    void saveConfig() {
+        savedOnlyOwnerAccess = CarcassConfig.onlyOwnerAccess;
+        savedSkeletonAge = CarcassConfig.skeletonAge;
+        savedFallIntoVoid = CarcassConfig.fallIntoVoid;
+    }
+
+    @AfterEach
+    void restoreConfig() {
+        CarcassConfig.onlyOwnerAccess = savedOnlyOwnerAccess;
+        CarcassConfig.skeletonAge = savedSkeletonAge;
+        CarcassConfig.fallIntoVoid = savedFallIntoVoid;
+    }
 
     @Test
     void startRegistersEverything() {
@@ -46,7 +69,8 @@
     @Test
     void configIsReadFromTheConfigFolderWhenPresent(@TempDir Path dir) throws Exception {
         // Points the config folder at a fresh temporary folder; the finally block clears the
-        // property so later tests use the default folder again.
+        // property so later tests use the default folder again, and restoreConfig puts back the
+        // values this test loads.
         System.setProperty("fabric.configDir", dir.toString());
         try {
             // There is no file yet, so load returns early and skeletonAge keeps its default of
@@ -64,4 +88,24 @@
             System.clearProperty("fabric.configDir");
         }
     }
+
+    @Test
+    void configKeepsLoadedValuesWhenTheFileDisappears(@TempDir Path dir) throws Exception {
+        System.setProperty("fabric.configDir", dir.toString());
+        try {
+            Path file = dir.resolve("carcass.properties");
+            Files.writeString(file, "fallIntoVoid=true\nskeletonAge=12000\n");
+            CarcassConfig.load();
+            assertTrue(CarcassConfig.fallIntoVoid);
+            assertEquals(12000, CarcassConfig.skeletonAge);
+            // Without a file load returns early, so the values read a moment ago stay in place
+            // rather than falling back to the defaults.
+            Files.delete(file);
+            CarcassConfig.load();
+            assertTrue(CarcassConfig.fallIntoVoid);
+            assertEquals(12000, CarcassConfig.skeletonAge);
+        } finally {
+            System.clearProperty("fabric.configDir");
+        }
+    }
 }
